The main screen tests leave several behaviours unpinned. They check that tab 0 brings the pager back to page 0, but not that every tab and page stay in step in both directions. The back key is only tested with no network, so nothing checks that a connected device is asked before closing. The permission answer is always the same for both permissions, so a partial denial is never tried. Nothing confirms that the two requested permissions are the storage ones. These cases should be covered so that regressions in navigation, exit handling and permission handling get caught.

The test class builds MainActivity once per test after serving the catalog feed, then idles the main looper. From there each test pokes one part of the screen. The tab test checks the three tab titles, jumps the pager to page 2 without animation, confirms the frames view is gone, then selects tab 0 and checks the pager is back on page 0 with 30 frames and an AdView in the ad container. So there is exactly one tab-to-pager check, for tab 0 only. There is no check in the other direction, where a pager move selects the matching tab.

The back-key test covers a single branch. It clears the active network, calls onBackPressed, and asserts that the activity finishes and that no dialog was ever shown. The comment there says AppUtils.hasNetwork returning false is what makes the app skip the exit dialog. That implies a second branch, with a network, in which a dialog appears instead of finishing at once. No test pins that branch. If someone inverted the condition or dropped the dialog, the present suite would stay green.

The permission helper, answerPermissionRequest, takes one result and sends it twice as new int[] {result, result}. It only asserts that two permissions were requested. With PERMISSION_DENIED (-1) the activity receives {-1, -1}, and with PERMISSION_GRANTED (0) it receives {0, 0}. Those are the only two combinations the suite ever produces. The realistic partial cases, {0, -1} and {-1, 0}, never reach onRequestPermissionsResult. A handler that only looked at the first entry of grantResults would pass every current test while letting the app run with one storage permission missing. The helper also never says which two permissions are involved, although the test names speak of storage permissions.

I want to close these gaps by adding cases and tightening the helper, not by touching the existing assertions. Every current check stays as it is.

For the tabs I add a test that walks both directions. It first asserts the starting state: tab 0 selected and pager item 0. Then it selects tabs 0, 1 and 2 in turn, idling the looper after each, and asserts that pager.getCurrentItem() equals the position. Then it calls pager.setCurrentItem(position, false) for 2, 1, 0 and asserts that tabs.getSelectedTabPosition() follows. I keep the non-animated jump the existing test uses, because its comment warns that a smooth scroll does not settle the state being checked. Tab count and page count are both 3, since the existing test reaches the Album tab at pager item 2. So looping up to tabs.getTabCount() stays inside the adapter. The pager-to-tab direction probably works because the tab layout is wired to the pager as a pair, which the existing tab-0 check already suggests. This test is what makes that wiring an explicit requirement.

For the back key I add the mirror of the no-network test. Robolectric's connectivity shadow probably already reports a connected network by default. But relying on that default would make the test say less than it means. So I set an explicit connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. The arguments are DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Then I call onBackPressed, idle the looper, and assert that the activity is not finishing and that ShadowDialog.getLatestDialog() is non-null and showing. I deliberately do not assert the dialog's text or buttons, because nothing in this file fixes them. The claim is only the one the existing comment implies: with a network, back asks instead of leaving. Whether hasNetwork reads the active network info or something else still has to be checked against AppUtils. The existing test switches the branch through setActiveNetworkInfo, so the same lever should work here.

For permissions I turn the helper's parameter into int... results. A single value is still duplicated for both permissions, so the calls answerPermissionRequest(PackageManager.PERMISSION_DENIED) and answerPermissionRequest(PackageManager.PERMISSION_GRANTED) keep sending exactly {-1, -1} and {0, 0} as today. Two values are passed through as they are. So answerPermissionRequest(PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1}, matched by index to request.requestedPermissions. I prefer this to a second helper because the request lookup, the length check and the looper idle stay in one place. I also considered letting each test build its own int array. That would repeat the request plumbing in every permission test.

The helper also gets sharper. Besides the length of 2, it asserts that the requested permissions contain Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, using Arrays.asList(...).contains. That matches the plural "storage permissions" in the test names. It is probably what the activity asks for, and the assertion makes it binding. I check membership rather than order, so that swapping the two in the request does not break the tests. The javadoc changes to describe the per-permission answers, since "both get the same answer" would otherwise become false.

The new partial-denial test answers granted for the first permission and denied for the second. It then expects the same behaviour as a full denial. The explanation dialog must be there (assertNotNull first, so a missing dialog fails clearly instead of throwing inside shadowOf). Its message must start with "If you reject permission", and the activity must not be finishing yet. After the positive button is clicked and the looper runs, the activity must be finishing. One partial order is enough. Each test relaunches the activity in @Before, and covering the reverse order in the same test would have to work around the dialog already shown.

Edge cases I watched for: the varargs helper must not accept zero results silently. Every call site passes one or two values, and a zero-length array would fail the activity's own handling anyway, so I do not add a guard beyond what the tests use. In the tab walk, the first loop ends on position 2 and the second starts by setting 2 again. That re-set is harmless: the pager stays on 2 and the tab stays selected, so the assertion still holds. The back-key test with a network idles the looper before checking. A dialog shown through posted work is then recorded, and a finish posted later would also be caught.

Imports follow the file's groups and alphabetical order. assertNotNull goes between assertFalse and assertNull, android.Manifest goes before android.app.AlertDialog, and android.net.NetworkInfo goes after ConnectivityManager. ShadowNetworkInfo goes after ShadowDialog, with java.util.Arrays in its own group at the end. The class comment at the top lists what is covered. I extend it so it now says the tabs are kept in step with the pager and the back key is checked with and without a network.

Taken together, the tests then pin three things. Navigation holds in both directions for all three tabs. Exit behaviour holds for both network states. A refused second storage permission, not only a double refusal, leads to the explanation and then to closing the app.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen: its tabs and the frames tab's lifecycle, the back key with no network,
- * the answers to the storage permission request, and the menu's store link. Before each test the
+ * Checks the main screen: its tabs, how they stay in step with the pager, and the frames tab's
+ * lifecycle, the back key with and without a network, the full and partial answers to the storage
+ * permission request, and the menu's store link. Before each test the
  * catalog feed is served on loopback, MoreAppsFragment's URLs point at it, and MainActivity is
  * built. The main looper is then idled so posted work finishes before anything is checked.
  */
@@ -8,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +85,28 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = main.findViewById(R.id.custom_tabLayout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // selecting a tab moves the pager to the same page
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+
+        // and jumping the pager (no smooth scroll, as above) selects the matching tab
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void withoutNetworkBackClosesTheAppWithoutTheExitDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AppUtils.hasNetwork returns false, and the back key must then
@@ -89,11 +118,41 @@
     }
 
     @Test
+    public void withNetworkBackShowsTheExitDialogAndKeepsTheAppOpen() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected network, AppUtils.hasNetwork returns true, and the back key must then
+        // ask before leaving instead of finishing at once.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deniedStoragePermissionsShowTheMessageAndCloseTheApp() {
         // After a denial, the explanation dialog appears, but the activity only finishes once its
         // positive button is pressed and the looper has run.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(message).getMessage().toString().startsWith("If you reject permission"));
+        assertFalse(main.isFinishing());
+
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void partlyDeniedStoragePermissionsStillShowTheMessageAndCloseTheApp() {
+        // Granting only one of the two permissions is not enough: the same explanation dialog
+        // appears, and its positive button still closes the activity.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message);
         assertTrue(shadowOf(message).getMessage().toString().startsWith("If you reject permission"));
         assertFalse(main.isFinishing());
 
@@ -121,13 +180,17 @@
     }
 
     /**
-     * The launch asked for exactly two permissions in one request; both get the same answer, and
-     * the looper is idled so the activity's reaction to it runs.
+     * The launch asked for exactly the two storage permissions in one request. A single result is
+     * given to both; two results are matched to the requested permissions in order. The looper is
+     * idled so the activity's reaction to the answer runs.
      */
-    private void answerPermissionRequest(int result) {
+    private void answerPermissionRequest(int... results) {
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] answers = results.length == 1 ? new int[] {results[0], results[0]} : results;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
